A bind request made while the user is logged out, or before their profile has loaded, is dropped in silence. The caller's callback never fires, so a binding screen waits for an answer that never comes. A reply that parses to nothing does reach the failure callback, but only as an accidental NullPointerException.

Callers should always learn that a bind was not sent, and be able to tell from the failure whether the user must log in, the profile is not loaded, or the reply was unusable. Still send nothing in the first two cases. Successful binds and other errors should arrive as they do today.

The guard at the top of loadData joins two different conditions, a null user profile and a logged-out login model, and answers both with a bare return. Nothing is sent, which is right, but iHttpResponse is not told either. Its own comment admits that a caller waiting on the callback gets no answer. The two bind activities, BindWeChatActivity and BindWeChatAfterLoginActivity, both pass a ResultCallback here, so silence is probably the worst outcome for them: whatever they do on failure never runs.

The reply side has a milder form of the same problem. When JsonUtils.parseJsonSafely gives null, the next statement calls res.getCode(), and the resulting NullPointerException is caught and handed to onFailure. The caller does get an answer, but one that looks like a programming error and says nothing about the bind. Both cases come down to this model knowing why a bind failed and not passing that on.

Calling onFailure with a plain exception from the guard would end the silence, but the caller would then have to compare message texts to decide between sending the user to log in and waiting for the profile. I prefer a small exception type carrying an enum reason, nested in SNSModel because only binding uses it. ResultCallback already takes failures through onFailure, so its interface stays as it is and existing callers compile unchanged. A caller that cares can test for BindFailedException and read getReason().

The order of the two checks matters once they give different answers. A logged-out user may well have no profile loaded, and telling that user the profile is missing would point the screen at the wrong remedy. I therefore ask the login model first and look at the profile only when the user is logged in. The set of states in which the request is withheld is the same as before, since either condition alone still stops it.

Take a user who is logged out with a null profile. Today loadData returns and the callback hears nothing. With the new guard, onFailure receives a BindFailedException whose reason is NOT_LOGGED_IN and whose message is "Account binding failed: NOT_LOGGED_IN". A logged-in user with a null profile gets PROFILE_NOT_LOADED instead. If a reply parses to null, today's NullPointerException becomes a BindFailedException with UNREADABLE_REPLY, while a reply that parses to an object still reaches onSuccess with the code from res.getCode().

For the null reply I throw inside the existing try block, so the catch already there delivers it and there is still one route to onFailure. An exception thrown by the parser itself, or by the caller's own onSuccess, keeps going through that catch untouched. Wrapping those too would need the parse separated from the callback, otherwise a fault in a caller's onSuccess would be labelled an unreadable reply. They already carry their own cause, so I leave them alone.

One consequence needs care: a refused bind is now reported synchronously, before loadData returns. A screen that opens a progress indicator after calling loadData, and closes it in onFailure, would close it too early and then leave it open. Whether either activity does this still has to be checked, as does whether their onFailure shows the exception message to the user, because the new message is meant for developers. A null iHttpResponse remains allowed, so the guard tests for it before reporting.

Tests should pin down that a logged-out user yields exactly one onFailure with NOT_LOGGED_IN, with and without a profile, and that no request goes out. A logged-in user without a profile should yield PROFILE_NOT_LOADED, and a null callback in either state should return quietly. A reply parsing to null should give UNREADABLE_REPLY, and a normal reply should still give onSuccess with the body's code. The comments on the class, the guard and the reply handling all describe the old outcome, so they need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Posts an account binding to the server for a logged-in user and reports the reward response to a
- * typed callback. The call is skipped when no user profile is loaded or when the login model
- * reports the user as logged out.
+ * typed callback. Nothing is sent when the login model reports the user as logged out or when no
+ * user profile is loaded; the callback then gets a BindFailedException that names the reason.
  */
 package com.brimevex.mall.model;
 
@@ -19,6 +19,27 @@
 public class SNSModel {
     public static SNSModel instance;
 
+    public enum BindFailReason {
+        NOT_LOGGED_IN,
+        PROFILE_NOT_LOADED,
+        UNREADABLE_REPLY
+    }
+
+    // Given to onFailure when this model itself refuses a bind or gets no usable reply. Other
+    // errors are passed on as they come.
+    public static class BindFailedException extends Exception {
+        private final BindFailReason reason;
+
+        public BindFailedException(BindFailReason reason) {
+            super("Account binding failed: " + reason);
+            this.reason = reason;
+        }
+
+        public BindFailReason getReason() {
+            return reason;
+        }
+    }
+
     public static SNSModel getInstance() {
         if (instance == null) {
             instance = new SNSModel();
@@ -27,9 +48,18 @@
     }
 
     public void loadData(final ResultCallback<RewardCoinsResponse> iHttpResponse, BindEntity bindEntity) {
-        // In that case nothing is sent and the callback is never invoked, so a caller waiting on
-        // it gets no answer.
-        if (UserInfoModel.getInstance().getUserProfile() == null || !LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
+        // Nothing is sent in these cases; the callback hears why before this method returns. Login
+        // is checked first, since a logged-out user may have no profile either.
+        BindFailReason blocked = null;
+        if (!LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
+            blocked = BindFailReason.NOT_LOGGED_IN;
+        } else if (UserInfoModel.getInstance().getUserProfile() == null) {
+            blocked = BindFailReason.PROFILE_NOT_LOADED;
+        }
+        if (blocked != null) {
+            if (iHttpResponse != null) {
+                iHttpResponse.onFailure(new BindFailedException(blocked));
+            }
             return;
         }
 
@@ -45,11 +75,12 @@
                         if (iHttpResponse != null) {
                             try {
                                 RewardCoinsResponse res = JsonUtils.parseJsonSafely(data, RewardCoinsResponse.class);
+                                if (res == null) {
+                                    throw new BindFailedException(BindFailReason.UNREADABLE_REPLY);
+                                }
                                 // Unlike the other models here, the code given to the callback is
-                                // the one read from the parsed body, not the HTTP status. If
-                                // parsing throws or yields null, the exception, including the
-                                // NullPointerException from res.getCode(), goes to onFailure
-                                // instead.
+                                // the one read from the parsed body, not the HTTP status. Any
+                                // exception thrown in this block goes to onFailure instead.
                                 iHttpResponse.onSuccess(res.getCode(), res);
                             } catch (Exception e) {
                                 iHttpResponse.onFailure(e);
